The auto-scrolling recommendation list ties two decisions to the number three, but writes that number out separately in each place. The list asks its host for the height of three rows, and it only starts looping once there are more than three entries. Nothing in the code shows these are the same number, so changing one would quietly break the other. The first-row height measurement is also buried inside view creation, and the position wrapping sits inline in binding. I'd like each of these to be defined once and easy to find, with the list behaving exactly as it does now.

Right now the adapter makes two related choices with separate literals. `onCreateViewHolder` reports `singleItemHeight * 3` to the listener, so the host sizes the list to three rows. `getItemCount` returns `Integer.MAX_VALUE` only when `mData.size() > 3`. The second rule only makes sense because of the first: looping is worth it when there are more entries than fit in the three-row window. Because the link is written twice as a bare `3`, a maintainer who changes the window to four rows could easily miss that the looping threshold should follow. I want one named constant, `VISIBLE_ITEM_COUNT`, used in both places, so that link is stated in the code itself.

The height measurement is the second awkward part. It sits inline in `onCreateViewHolder` as a nested `if (singleItemHeight == 0)` block, with an inner `if (singleItemHeight != 0)` around the listener call. Creating views and reporting layout height are different concerns. I plan to move the measurement into a private method that returns early once the height is known. That flattens the nesting and leaves `onCreateViewHolder` as inflate, measure, wrap. The existing comments go with the code they describe, so the notes on `measure(0, 0)`, on retrying with the next created row, and the 60 px example stay true in their new place.

The third part is the position wrap. `onBindViewHolder` fetches its entry with `mData.get(position % mData.size())`, and the comment about the modulo sits right beside it. I plan to move that lookup into a private `getItem(position)`, so binding reads as "get the entry, fill the views" and the wrapping rule has one home with its explanation. RecyclerView.Adapter has no `getItem` of its own, so a private method by that name conflicts with nothing.

I considered a small `isLooping()` helper for `getItemCount`, but it would be used once and adds little over `mData.size() > VISIBLE_ITEM_COUNT`. I also considered moving the three `setText`/Glide calls into the view holder. That is a separate tidy-up unrelated to the repeated threshold, so I leave it alone.

Behaviour must not change at all. The one caller creates the adapter from a registration list and then calls `scrollToPosition(getItemCount() - 1)`. With five entries, `getItemCount` gives `Integer.MAX_VALUE` before and after, so the scroll target is 2147483646. Binding that position wraps to 2147483646 % 5 = 1, so entry 1 is shown in both versions. With three entries the count is 3 before and after, the target is position 2, and `getItem(2)` returns entry 2 with no wrap. For a 60 px row the listener receives 60 × 3 = 180 before and 60 × `VISIBLE_ITEM_COUNT` = 180 after.

The edge cases are the same as today. An empty list still reports zero items, so `getItem` is never called and the modulo never divides by zero. The class comment on `getItemCount` stays accurate, because the division still only happens during binding. A row that measures to 0 still leaves `singleItemHeight` at 0. The early return only fires on a non-zero cached value, so the next created row tries again, as the moved comment says. Once a height is reported, later rows skip measuring entirely, just as the outer `if` did before.

Nothing outside this class needs to change. The constructor, `getItemCount`, the listener call and `BaseViewHolder` keep their signatures. All the new members are private, and the constant is `private static final`, so it adds nothing to the adapter's surface. The Chinese comments move with their code unchanged, and the "超過三條資料" comment on `getItemCount` still describes a threshold of three.

A test should pin down three things, so that any later change to `VISIBLE_ITEM_COUNT` is deliberate. First, `getItemCount` returns the list size for zero to three entries and `Integer.MAX_VALUE` for four or more. Second, binding position 7 against five entries shows entry 2. Third, the listener is called exactly once, with three times the measured row height, no matter how many rows are created afterwards.

@@ -26,6 +26,10 @@
      */
     private final List<RecommentRegisterBean.ListBean> mData;  // 定義一個資料來源
     /**
+     * Rows the caller's list is sized to show; looping starts only with more entries than this.
+     */
+    private static final int VISIBLE_ITEM_COUNT = 3;
+    /**
      * Zero until a measurement succeeds, then cached for the life of the adapter.
      */
     private int singleItemHeight;// 定義單個Item高度
@@ -40,29 +44,43 @@
     public AutoPollAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_recommend_cell, parent, false);
-        // measure(0, 0) passes UNSPECIFIED specs of size 0, so the row reports its natural height;
-        // if that is still 0, the check repeats on the next created row.
-        if (singleItemHeight == 0) {
-            view.measure(0, 0);//通知測量
-            //測量到高度，則不用再次測量
-            singleItemHeight = view.getMeasuredHeight();
-            // Example: a 60 px row asks for 180 px, so three rows stay visible.
-            if (singleItemHeight != 0) {
-                //返回三個Item的高度
-                listener.setRecyclerViewHeight(singleItemHeight * 3);
-            }
+        measureSingleItemHeight(view);
+        return new BaseViewHolder(view);
+    }
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED specs of size 0, so the row reports its natural height;
+     * if that is still 0, the check repeats on the next created row.
+     */
+    private void measureSingleItemHeight(View view) {
+        //測量到高度，則不用再次測量
+        if (singleItemHeight != 0) {
+            return;
         }
-        return new BaseViewHolder(view);
+        view.measure(0, 0);//通知測量
+        singleItemHeight = view.getMeasuredHeight();
+        // Example: a 60 px row asks for 180 px, so three rows stay visible.
+        if (singleItemHeight != 0) {
+            //返回三個Item的高度
+            listener.setRecyclerViewHeight(singleItemHeight * VISIBLE_ITEM_COUNT);
+        }
     }
 
     @Override
     public void onBindViewHolder(AutoPollAdapter.BaseViewHolder holder, int position) {
-        //用position對資料長度取模，每次單迴圈列舉所有資料，否則會出現數組指標越界
-        RecommentRegisterBean.ListBean bean = mData.get(position % mData.size());
-        // Example: with 5 entries, position 7 shows entry 7 % 5 = 2.
+        RecommentRegisterBean.ListBean bean = getItem(position);
         holder.name.setText(bean.getName());
         holder.code.setText(bean.getCode());
         GlideUtil.showRoundHeadImg(holder.img, bean.getPhoto());
+    }
+
+    /**
+     * Wraps an adapter position back onto the data.
+     */
+    private RecommentRegisterBean.ListBean getItem(int position) {
+        //用position對資料長度取模，每次單迴圈列舉所有資料，否則會出現數組指標越界
+        // Example: with 5 entries, position 7 shows entry 7 % 5 = 2.
+        return mData.get(position % mData.size());
     }
 
     /**
@@ -72,7 +90,7 @@
     @Override
     public int getItemCount() {
         //超過三條資料時無限迴圈滾動
-        return mData.size() > 3 ? Integer.MAX_VALUE : mData.size();
+        return mData.size() > VISIBLE_ITEM_COUNT ? Integer.MAX_VALUE : mData.size();
     }
 
     /**
